Adapting a location for another reader only works when its own reader links straight to the target. If a place in reader A is linked to reader C, and that place in C is linked to reader B, asking for B gives an empty list although the links do lead there. A direct link can be missed too, when the caller's location object does not equal the rebuilt one. We want adaptation to follow links through other readers, preferring the shortest route, without duplicates where routes meet, and still returning an empty list when nothing leads to the target.

The cross-reader case of adaptLocationForReader starts when the location carries a reader id and the requested id is a different, non-null one. Today it wraps the location in a list, hands it to getTargetLocations, and picks its own entry out of the returned map. That method asks the source reader for getLinks(targetReaderId) and keeps the entries whose key is among the source locations. So exactly one hop is ever considered: from the owning reader to the requested one.

That is a real gap, because links are stored per pair of readers and nothing in this lookup composes them. Suppose reader "A" links a1 to c1 in reader "C", and "C" links c1 to b1 in "B". Adapting a1 for "B" asks A for its links to B, finds no matching entry, gets null from the map and turns it into an empty list. The caller cannot tell this from a place that has no counterpart at all, even though the data to answer is there.

There is a second weakness in the same few lines. The result map is keyed by Location objects rebuilt with LocationUtils.fromReaderLocation, and the lookup uses the caller's own instance. The present comment admits that an entry is found only when the two are equal. If a caller's Location type does not compare equal to the rebuilt one, a perfectly good direct link is lost at the last step. Whether that happens depends on the Location classes, which I would still have to check, but there is no need to depend on it: only one source location goes in, so whatever comes out belongs to it.

The fix I want is a breadth-first walk over the readers. It begins with the location converted to its model form and grouped by reader id, just as mapLocationsByReaderId already delivers it. Each round first asks whether any place reached so far links to the target reader; if so, those targets are the answer. If not, the walk widens to every place the current ones link to in the container's readers, and tries again. It ends when a round reaches nothing new.

Breadth-first matters for more than speed. The first round is precisely the direct lookup, so where a direct link finds targets today, the same targets come back and no detour is considered. Every extra hop probably loosens the correspondence between two places, so the shortest chain is the most trustworthy one. A depth-first recursion would be shorter to write, but it could return a long chain when a short one exists, depending on the order of the readers.

I also consider keeping the old lookup as it is and calling the walk only when it comes back null. That leaves two implementations of the direct hop, one relying on Location equality and one not, and the walk would have to repeat the first hop anyway to cover the equality case. One path is easier to reason about. getTargetLocations is private, so I can reshape it: it takes the grouped model locations and returns a flat list of model locations in the target reader. The walk uses it both for the final question and for each widening step, and conversion back to Location happens once, at the end.

Cycles need care. Links may well run both ways, so C probably links c1 back to a1, and without a record of visited places the walk would bounce for ever. I keep a map of the places already tried, grouped by reader id, and strip them from each new round. With A and C linked to each other and nothing leading to B, the first round tries a1, the second tries c1, the third would contain only a1 again, so it is empty and the loop stops with an empty list, as today.

Recording whole readers as visited would be simpler, but it loses answers. Say A links a1 to c1 in C and also to d1 in D, D links d1 to c2 in C, and only c2 leads to B. If C is closed after c1, c2 is never tried and the result is empty even though a chain exists. Tracking places rather than readers costs a few more lines and finds it. I group them by reader id because I do not want to assume that equal-looking places in two readers compare as different.

Termination rests on ReaderLocation comparing by value. That is not a new demand: the existing check, contains(entry.getKey()) against freshly converted locations, already needs it for any link to match. If equality were by identity, the first round would most likely match nothing and the walk would stop at once. Since the links are finite and each place is tried at most once per reader, the number of rounds is bounded.

Where routes meet, the same target can turn up twice. If a1 links to c1 in C and d1 in D, and both link to b1 in B, the second round finds b1 through each of them. The caller should get b1 once. So when I add the targets of a link, I first drop those already collected from earlier ones. I compare only with what was collected before that link, not within the link's own list, so a direct link whose list happens to repeat a target still returns exactly that list.

Two smaller points follow from the walk. While widening, a reader would be asked for links to itself, which says nothing about another reader, so getTargetLocations skips a group whose id equals the requested one. In the direct case this never fires, since adaptLocationForReader has already ruled out equal ids. The widened rounds also go into a LinkedHashMap, so the targets from several intermediate readers come back in the container's reader order instead of in hash order.

With concrete values, adapting a1 in "A" for "B" in the first example gives an empty list now. Under the new behaviour, round one finds no link from A to B, records a1 as tried and moves on to c1 in C; round two asks C for its links to B and returns a list holding b1. If A also had a direct link from a1 to b7, round one would return b7 and c1 would never be looked at.

Callers will notice two things: some requests that give an empty list now give targets, through a chain or through a direct link the old lookup missed, and a link entry with an empty target list no longer ends the search. The untagged and same-reader cases are left alone. A source id with no matching reader still goes through the same unguarded sourceReader call. A chain continues only where the landing place is itself the start of a link, because matching stays exact. The cost of a miss grows, as every reached reader is asked about every other one; getLinks is probably cheap enough for that, but it is worth checking, as is that it gives an empty map for unlinked readers, which the current loop already presumes.

Tests should pin down the two-hop chain, a direct link winning over a chain, two routes meeting at one target giving one entry, and a pair of readers linked in both directions ending with an empty list. I would add the case where one intermediate reader is entered at two places in different rounds and only the later one leads on, since that is what a simplification to visited readers would break. A caller-made Location that does not equal its rebuilt form should also get its direct target. The comments that describe a single reader's links have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * translates locations between readers. Reader maps are rebuilt from the container on each call
  * through ReaderUtils, so they reflect the container's current readers rather than a cached copy.
  * adaptLocationForReader either re-tags a location or, when the location belongs to another
- * reader, follows that reader's links via getTargetLocations. Reader-switch listeners live in a
+ * reader, follows links from that reader, through further readers where needed, via
+ * findLocationsInReader. Reader-switch listeners live in a
  * plain list that dispatchReaderSwitch walks in registration order and onReaderContextFinish
  * empties.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,23 +159,17 @@
     public List<Location> adaptLocationForReader(String readerID, Location generic) {
         List<Location> result;
         // Three cases: an untagged location is cloned and tagged with readerID; a location from
-        // another reader is mapped through that reader's links; otherwise (same reader, or
-        // readerID null) it is cloned unchanged. For example a location tagged "A" asked for
-        // reader "B" goes through getTargetLocations, while one asked for "A" comes back as a
+        // another reader is mapped along the shortest chain of links that leads from it to the
+        // target reader; otherwise (same reader, or readerID null) it is cloned unchanged. For
+        // example a location tagged "A" asked for reader "B" goes through
+        // findLocationsInReader, while one asked for "A" comes back as a
         // single clone.
         if (generic.getReaderID() == null) {
             result = new ArrayList<>();
             result.add(LocationUtils.cloneLocation(generic, readerID));
         } else if (readerID != null && !generic.getReaderID().equals(readerID)) {
-            List<Location> sourceLocation = new ArrayList<>();
-            sourceLocation.add(generic);
-            // Empty when no link maps this location to the target reader.
-            result = getTargetLocations(sourceLocation, readerID).get(generic);
-            // The lookup uses generic as the key, so it finds an entry only when the Location
-            // built by LocationUtils.fromReaderLocation equals the caller's instance.
-            if (result == null) {
-                result = new ArrayList<>();
-            }
+            // Empty when no chain of links leads from this location to the target reader.
+            result = findLocationsInReader(generic, readerID);
         } else {
             result = new ArrayList<>();
             result.add(LocationUtils.cloneLocation(generic));
@@ -201,23 +197,90 @@
     }
 
     /**
-     * Passes the current reader's id, or null when there is none, to
-     * LocationUtils.mapLocationsByReaderId, then for each group asks that source reader for its
-     * links to targetReaderId and keeps only links whose source is in the group. The result maps
-     * each converted source location to its converted targets; sources with no link get no key.
-     */
-    @NonNull
-    private Map<Location, List<Location>> getTargetLocations(List<Location> sourceLocations, String targetReaderId) {
-        Map<Location, List<Location>> targetLocations = new HashMap<>();
-
-        Map<String, List<ReaderLocation>> sourceLocationsByReaderId = LocationUtils.mapLocationsByReaderId(sourceLocations, (_container.getCurrentReader() != null ? _container.getCurrentReader().getId() : null));
+     * Searches breadth-first for places in targetReaderId that links lead to from the source
+     * location. The first round tries direct links only; each further round goes one link further
+     * through the container's readers. The first round that finds targets decides the result, so
+     * a longer chain never replaces or extends a shorter one. Empty when no chain exists.
+     */
+    @NonNull
+    private List<Location> findLocationsInReader(Location source, String targetReaderId) {
+        List<Location> sourceLocations = new ArrayList<>();
+        sourceLocations.add(source);
+
+        Map<String, List<ReaderLocation>> reachedByReaderId = LocationUtils.mapLocationsByReaderId(sourceLocations, (_container.getCurrentReader() != null ? _container.getCurrentReader().getId() : null));
+        Map<String, List<ReaderLocation>> triedByReaderId = new HashMap<>();
+
+        while (!reachedByReaderId.isEmpty()) {
+            List<ReaderLocation> targetLocations = getTargetLocations(reachedByReaderId, targetReaderId);
+            if (!targetLocations.isEmpty()) {
+                return LocationUtils.fromReaderLocations(targetLocations);
+            }
+            addTriedLocations(triedByReaderId, reachedByReaderId);
+            reachedByReaderId = getNextLocations(reachedByReaderId, triedByReaderId);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Records the reached locations as tried. They are kept per reader id, so that equal-looking
+     * places in two readers are not mistaken for each other.
+     */
+    private void addTriedLocations(Map<String, List<ReaderLocation>> triedByReaderId, Map<String, List<ReaderLocation>> reachedByReaderId) {
+        for (Map.Entry<String, List<ReaderLocation>> reachedEntry : reachedByReaderId.entrySet()) {
+            List<ReaderLocation> triedLocations = triedByReaderId.get(reachedEntry.getKey());
+            if (triedLocations == null) {
+                triedLocations = new ArrayList<>();
+                triedByReaderId.put(reachedEntry.getKey(), triedLocations);
+            }
+            triedLocations.addAll(reachedEntry.getValue());
+        }
+    }
+
+    /**
+     * Collects, in the container's reader order, the places one link away from the reached ones.
+     * Places already tried are left out, so links that run in a circle end the search; a reader
+     * may still be entered again at a place that is new.
+     */
+    @NonNull
+    private Map<String, List<ReaderLocation>> getNextLocations(Map<String, List<ReaderLocation>> reachedByReaderId, Map<String, List<ReaderLocation>> triedByReaderId) {
+        Map<String, List<ReaderLocation>> nextByReaderId = new LinkedHashMap<>();
+        for (com.ralvavan.dp.reader.model.Reader reader : _container.getReaders()) {
+            List<ReaderLocation> nextLocations = getTargetLocations(reachedByReaderId, reader.getId());
+            List<ReaderLocation> triedLocations = triedByReaderId.get(reader.getId());
+            if (triedLocations != null) {
+                nextLocations.removeAll(triedLocations);
+            }
+            if (!nextLocations.isEmpty()) {
+                nextByReaderId.put(reader.getId(), nextLocations);
+            }
+        }
+        return nextByReaderId;
+    }
+
+    /**
+     * For each group asks that source reader for its direct links to targetReaderId and keeps
+     * only links whose source is in the group. The result lists the targets of those links;
+     * sources with no link contribute nothing.
+     */
+    @NonNull
+    private List<ReaderLocation> getTargetLocations(Map<String, List<ReaderLocation>> sourceLocationsByReaderId, String targetReaderId) {
+        List<ReaderLocation> targetLocations = new ArrayList<>();
 
         for (Map.Entry<String, List<ReaderLocation>> sourceLocationsByReaderIdEntry : sourceLocationsByReaderId.entrySet()) {
+            // Links inside one reader do not lead to another one.
+            if (sourceLocationsByReaderIdEntry.getKey().equals(targetReaderId)) {
+                continue;
+            }
             com.ralvavan.dp.reader.model.Reader sourceReader = ReaderNextgenUtil.getReader(_container.getReaders(), sourceLocationsByReaderIdEntry.getKey());
             Map<ReaderLocation, List<ReaderLocation>> targetReaderLocations = sourceReader.getLinks(targetReaderId);
             for (Map.Entry<ReaderLocation, List<ReaderLocation>> entry : targetReaderLocations.entrySet()) {
                 if (sourceLocationsByReaderIdEntry.getValue().contains(entry.getKey())) {
-                    targetLocations.put(LocationUtils.fromReaderLocation(entry.getKey()), LocationUtils.fromReaderLocations(entry.getValue()));
+                    // Leaves out targets that an earlier link has given already; the link's own
+                    // list is otherwise taken as it stands.
+                    List<ReaderLocation> newLocations = new ArrayList<>(entry.getValue());
+                    newLocations.removeAll(targetLocations);
+                    targetLocations.addAll(newLocations);
                 }
             }
         }
